The rewarded-video tests never check that a reward callback runs only for the video it was passed with. A later play could fire an earlier callback again and all current tests would still pass. Players could be rewarded twice, so this needs coverage.

rewardedVideoRunsTheCallbackOnce plays one video with rewards::incrementAndGet, drains the looper and checks that rewards is 1. It then plays again with a null callback and only checks that the play returns true and that "--- Vungle video onAdRewarded" was logged. Nothing is asserted about rewards after that second play. Suppose VungleAd kept the last callback it was given and ran it on every onAdRewarded. The second play would then push rewards to 2, and the test, despite its name, would still pass. No test plays two videos with two different callbacks either, so a callback that is kept and reused is never caught.

I could only rename the existing test, but that pins nothing. Instead I want to sharpen the existing test and add one dedicated case. In the existing test I check rewards again after the null-callback play. The new test, placed at the end of the class, plays with rewards, then with a local second counter, then with null. After the second and third answer() it checks both counts. The per-test rewards field already starts at zero in every test, so a local AtomicInteger is enough for the second callback and needs no new field.

The new case leans only on behaviour the existing tests already rely on. After started(), playVideoAd returns true. A later play after a drained looper still returns true and reaches onAdRewarded. The dialog is gone once the looper drains. Take the sequence play(rewards), answer, play(second), answer, play(null), answer. Under correct behaviour both counters read 1 at the end. If VungleAd reused a stored callback, the second play would leave rewards at 1 and second at 1 only if the new callback replaced the old one. The null play would then bump second to 2, and the test fails there.

For the existing test, under the current lines rewards after the null play could be 1 or 2 without anyone noticing. With the extra assertion it must stay at 1. No existing check is loosened or removed, and the assertions about the log message and the dialog stay as they are.

@@ -155,6 +155,8 @@
         assertTrue(ad.playVideoAd(null));
         answer();
         assertTrue(logged("--- Vungle video onAdRewarded"));
+        // The play without a callback must not run the earlier callback again.
+        assertEquals(1, rewards.get());
     }
 
     @Test
@@ -169,4 +171,23 @@
         assertEquals(0, rewards.get());
         assertFalse(dialogShowing());
     }
+
+    @Test
+    public void eachRewardedVideoRewardsOnlyItsOwnCallback() {
+        VungleAd ad = started(ad("app", "banner"));
+        AtomicInteger second = new AtomicInteger();
+        assertTrue(ad.playVideoAd(rewards::incrementAndGet));
+        answer();
+        assertTrue(ad.playVideoAd(second::incrementAndGet));
+        answer();
+        // The first callback must not run again for the second video.
+        assertEquals(1, rewards.get());
+        assertEquals(1, second.get());
+        assertTrue(ad.playVideoAd(null));
+        answer();
+        // A later play without a callback leaves both counts where they were.
+        assertEquals(1, rewards.get());
+        assertEquals(1, second.get());
+        assertFalse(dialogShowing());
+    }
 }
